When the situations change and a condition plugin is still needed, the registry can end up holding a different object of the same name from the one that was told to listen. A later stop then misses the real listener. Every plugin that starts listening should be the one that gets stopped.

The registry matches plugins by flattened name, but its values are objects, and listening is something an object does. On an update, the code copies registeredConditions into removedConditions, strikes out every key that is still needed, and then stores neededConditions as the new registeredConditions. The names come out right. For a plugin that stays needed, though, the stored value is whatever object the latest situations carry, and the object that was registered before is dropped along with the old map.

Suppose registeredConditions is {A: a1, B: b1} and the new situations give {B: b2, C: c1}. Under the present lines removedConditions becomes {A: a1} and the stored map is {B: b2, C: c1}. b1 is still listening but no longer held anywhere in the registry, while b2 would receive the eventual stop. With the new lines removedConditions is still {A: a1}, but the stored map is {B: b1, C: c1}. If both updates carry the same object b1, the result is {B: b1, C: c1} either way. Whether the objects really differ depends on how situations get rebuilt, which still has to be checked; nothing in a lookup by name rules it out.

The removal loop is the natural spot, because removing a key from removedConditions already hands back the registered plugin. Walking the entries of neededConditions lets me set that value in place, without adding keys during iteration. Sending the new object a start and the old one a stop would also keep the pair matched, but it would restart a plugin whose need has not changed. A newly needed key such as C gets null back from the removal and keeps its own object.

SituationHandler passes its situation list and context to updateRegistrations and calls unregisterAll with the context, so neither call has to change. A test should run two updates with distinct objects of one name, then unregister everything, and check that the first object gets the stop and the second gets none. The field's description should state this guarantee too.

@@ -20,8 +20,10 @@
 final class ConditionRegistry
 {
   /**
-   * Plugins that are currently listening, keyed by flattened plugin name. It is null before the
-   * first updateRegistrations and after unregisterAll.
+   * Plugins that are currently listening, keyed by flattened plugin name. Each value is the very
+   * instance that was told to listen, even if later situations carry another instance with the
+   * same name, so that stopListening reaches the right object. It is null before the first
+   * updateRegistrations and after unregisterAll.
    */
   HashMap registeredConditions = null;
 
@@ -120,8 +122,15 @@
         addedConditions.remove((String)registeredKeyIterator.next());
 
       removedConditions = new HashMap(registeredConditions);
-      for (Iterator neededKeyIterator = neededConditions.keySet().iterator(); neededKeyIterator.hasNext();)
-        removedConditions.remove((String)neededKeyIterator.next());
+      for (Iterator neededIterator = neededConditions.entrySet().iterator(); neededIterator.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)neededIterator.next();
+        // A plugin that stays needed keeps its registered instance, because that is the one
+        // listening; the instance from the new situations was never started.
+        Object listeningPlugin = removedConditions.remove(entry.getKey());
+        if (listeningPlugin != null)
+          entry.setValue(listeningPlugin);
+      }
     }
     // The new map is stored before any plugin callback runs.
     registeredConditions = neededConditions;
